The clay centipedes are explosive clay, but their blast behaves like a single-target hit. When a bind completes, only the pinned target is hurt, and enemies standing right next to it are untouched. When a chase runs out of time, each centipede simply disappears with no explosion and no feedback.

Both endings should be real explosions. The bound detonation should also hurt nearby enemies, with damage falling off toward the edge and a push away from the blast. Solid walls should shield. The owner and allies should be spared. A timed-out chase should go off where the group stands, weaker than a full detonation.

Today the group ends in one of two ways. The first is the bound path. The leader counts BIND_TICKS down in holdAndCountDown and then calls detonate. That applies the scaled damage to the target alone, plays the expanding sphere, smoke and explosion sound at the target, and calls killGroup. The second is every other ending: the tick check fails and the member calls func_70106_y on itself. One of those failing conditions is the chase limit. While the leader is in phase 0, each member compares its own field_70173_aa against CHASE_LIMIT, so a group that never reaches the target just vanishes one member at a time.

The detonation's comment says the target takes damage at most once. That is true, but it is also the only thing that ever takes damage. For a bakuton technique that spawns up to five explosive bodies orbiting the target, the explosion is purely cosmetic for anyone else. An enemy standing a block away from the bound target gets smoke and sound but no hit.

I want one area routine that both endings use. It takes a centre point, a damage figure, the owner and an entity to exclude. It gathers living entities from a box grown around the centre by the blast radius, using func_186662_g, which the file already uses for the contact check. It keeps only those whose body centre lies within the radius and that have a clear block line to the centre. It skips the owner, the owner's allies through SquadManager.areAllies, other clay centipedes (they refuse damage anyway), dead entities and the excluded one.

Damage falls linearly from the full amount at the centre to a quarter at the rim. Each victim's hurt-resistance counter is cleared first, as detonate already does for the target. Each victim also gets a horizontal push away from the centre plus a small upward kick, both shrinking to nothing at the radius. The push is skipped when the victim stands almost exactly above the centre, so there is no division by a near-zero distance.

For the bound detonation, the target still takes exactly the damage it takes now, applied directly as before. It is passed as the excluded entity so the area pass does not hit it a second time. That keeps the existing single-target result intact and adds the splash on top. The radius grows with power: 2.5 blocks at power 1, plus 0.75 per power step, so power 2 gives 3.25 and power 3 gives 4.0. That matches how the file already scales speed, hitbox and damage linearly over the clamped power range.

For the chase timeout, I move the decision to the leader. If each member kept judging its own age, members could still drop out silently before the leader noticed. Instead the tick check no longer carries the age clause. When the leader is in phase 0 and the leader's own field_70173_aa exceeds CHASE_LIMIT, the leader calls a new fizzle routine. That blasts around the leader's body centre with 40 percent of the full damage and no excluded entity, so an unreached target inside the radius is hit too. It then runs killGroup.

A non-leader can only see a leader past the limit if the leader is still alive and did not take the group down, and the leader always fizzles on the tick it passes the limit. Ticks run in order, so a member that updates before the leader sees the leader at 240 at most and keeps homing. A member that updates after it is already dead and resolved. So the non-leader branch just removes itself as a fallback.

I considered letting each member explode at its own orbit position and pooling the victims. Members sit only 0.62 to 0.8 blocks from the target on the ring, though, so their spheres would almost entirely overlap the main one. That would add bookkeeping for no difference. A centre on the target's body, at height times 0.5 like the existing particles, is simpler and matches what the player sees.

The visual and sound code moves into a helper that takes the entity to centre on and a strength. At strength 1 the numbers are exactly today's: the sphere size is Math.round(36 + power * 8), there are 50 smoke particles with a spread of 1.1, 0.8 and 1.1, and the sound plays at the feet with volume 1.6 and pitch 0.86. So the bound detonation looks and sounds the same as now. The fizzle passes the same 40 percent share. At power 1 that gives a sphere size of round(44 * 0.4) = 18, 20 smoke puffs with a spread of 0.44, 0.32 and 0.44, and a volume of 0.64. That reads as a smaller, failed burst.

The base damage expression, 62 plus 14 per power step before AddonJutsuDamage.scale, is now needed in two places, so it gets its own small method carrying the existing comment. The radius and body-centre calculations also become small helpers. The area pass needs AxisAlignedBB, which means a new import. The other calls it makes are Vec3d distance, world block ray tracing and world entity-in-box lookup. They come from the same game library the file already uses, and Math.sqrt comes from the standard library.

Comments that my change would make false need mending. The class header now says the detonation hits the area and that a timed-out chase goes off around the leader. The CHASE_LIMIT comment now describes the leader's age rather than each member's. The resolved comment now also names the timeout. The detonate comment now says the group goes off once, rather than only that the target is hit once.

Take power 2 and write D for the scaled value of 76. Today a bound target takes D, and a bystander 1.3 blocks from the target's body centre takes nothing. Afterwards the target still takes D. The bystander is inside the 3.25 radius, so its closeness is 1 - 1.3 / 3.25 = 0.6, its share is 0.25 + 0.75 * 0.6 = 0.7, and it takes 0.7 D. It is pushed outward at 0.54 blocks per tick and upward by 0.12. An ally of the owner standing at the same spot takes nothing, and so does anyone behind a solid block.

Now take a power 1 group whose leader passes 240 ticks without contact. Today all five members vanish and nothing is hurt. Afterwards the leader goes off with 40 percent of the scaled value of 62 at the edge-adjusted share. A target standing 1 block from the leader's body centre inside the 2.5 radius has a closeness of 0.6 and takes 0.7 of that reduced figure. All members are then removed together.

Several edge cases need care. The owner is never null at either call site, because both are reached only after the tick check confirmed the owner alive this tick, so the ally check is safe. Victims that die from the target's hit or from an earlier victim's hit are no problem, because the lookup returns a fresh list. The countdown timing, the phase rules and the reload behaviour do not change.

A test should pin down several things. The bound target's damage is unchanged and applied exactly once. A bystander's damage follows the linear falloff, with the full share at the centre and a quarter at the rim. Allies, the owner and other centipedes take nothing, and a wall between centre and victim blocks the hit. A group whose leader passes CHASE_LIMIT in phase 0 produces one reduced blast and leaves no member alive.

@@ -4,8 +4,10 @@
  * owner, the target and the group leader are still valid, otherwise it removes itself. While the
  * leader's phase is 0, members home in on the target, and the first contact makes the leader
  * switch to phase 1. In phase 1, members circle the target and the leader holds it at a fixed
- * point while counting down. At zero the leader detonates and removes every member that shares its
- * leader id.
+ * point while counting down. At zero the leader detonates: the target takes the full hit, every
+ * other enemy inside the blast radius takes a share that falls off with distance, and every member
+ * that shares its leader id is removed. If the leader outlives the chase limit without contact, the
+ * group goes off around the leader with reduced damage instead of vanishing.
  */
 package com.dalnevo.jutsus.elemental;
 
@@ -28,6 +30,7 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.MathHelper;
 import net.minecraft.util.math.Vec3d;
 import net.minecraft.world.World;
@@ -36,10 +39,31 @@
 
 public final class ClayCentipedeEntity extends EntityCreature implements ItemJutsu.IJutsu {
    /**
-    * Age limit in ticks for a member while its leader is still in phase 0; once binding starts,
-    * this limit no longer applies.
+    * Age limit in ticks for the leader while it is still in phase 0; past it the group goes off
+    * where the leader stands. Once binding starts, this limit no longer applies.
     */
    private static final int CHASE_LIMIT = 240;
+   /**
+    * Blast radius in blocks at power 1; each power step adds BLAST_RADIUS_PER_POWER, so power 3
+    * reaches 4.0.
+    */
+   private static final double BLAST_RADIUS = 2.5D;
+   private static final double BLAST_RADIUS_PER_POWER = 0.75D;
+   /**
+    * Share of the full damage that still lands at the rim of the blast. Damage falls off linearly
+    * from the full amount at the centre to this share at the radius.
+    */
+   private static final float BLAST_EDGE_SHARE = 0.25F;
+   /**
+    * Share of the full damage, and of the sphere, smoke and sound, used when a chase times out and
+    * the group goes off around the leader.
+    */
+   private static final float FIZZLE_SHARE = 0.4F;
+   /**
+    * Horizontal push in blocks per tick given to a victim at the centre of the blast, shrinking to
+    * zero at the radius.
+    */
+   private static final double BLAST_KNOCKBACK = 0.9D;
    /**
     * Starting value of the leader's countdown. With the decrement in holdAndCountDown, the target
     * is held for 100 ticks and detonation happens on the 101st held tick.
@@ -70,8 +94,8 @@
    private double bindY;
    private double bindZ;
    /**
-    * Once true, the server tick logic stops for this member; it is set on detonation and on every
-    * member removed by killGroup.
+    * Once true, the server tick logic stops for this member; it is set on detonation, on a timed-out
+    * chase and on every member removed by killGroup.
     */
    private boolean resolved;
 
@@ -138,6 +162,20 @@
       return 0.86F + (this.getPowerLevel() - 1.0F) * 0.14F;
    }
 
+   /**
+    * Blast radius in blocks, 2.5 at power 1 rising by 0.75 per power step to 4.0 at power 3.
+    */
+   private double getBlastRadius() {
+      return BLAST_RADIUS + BLAST_RADIUS_PER_POWER * (double) (this.getPowerLevel() - 1.0F);
+   }
+
+   /**
+    * Base damage rises 14 per power step before scaling, e.g. 76 at power 2.
+    */
+   private float getBaseDamage() {
+      return AddonJutsuDamage.scale(62.0F + 14.0F * (this.getPowerLevel() - 1.0F));
+   }
+
    private boolean isLeader() {
       return this.func_145782_y() == this.field_70180_af.func_187225_a(LEADER_ID);
    }
@@ -155,6 +193,14 @@
    private EntityLivingBase getTarget() {
       Entity entity = this.field_70170_p.func_73045_a(this.field_70180_af.func_187225_a(TARGET_ID));
       return entity instanceof EntityLivingBase ? (EntityLivingBase) entity : null;
+   }
+
+   /**
+    * Point halfway up the entity's height, the same spot the blast particles are centred on.
+    */
+   private static Vec3d getBodyCenter(Entity entity) {
+      return new Vec3d(entity.field_70165_t, entity.field_70163_u + (double) entity.field_70131_O * 0.5D,
+              entity.field_70161_v);
    }
 
    /**
@@ -167,18 +213,25 @@
          EntityLivingBase owner = this.getOwner();
          EntityLivingBase target = this.getTarget();
          ClayCentipedeEntity leader = this.getLeader();
-         // The chase limit only matters while the leader is in phase 0, so a running bind is never
-         // cut short by a member's age.
+         // The chase limit is measured on the leader and only matters while it is in phase 0, so a
+         // running bind is never cut short and the whole group times out together.
          if (owner != null && target != null && owner.func_70089_S() && target.func_70089_S()
-                 && !SquadManager.areAllies(owner, target) && leader != null && leader.func_70089_S()
-                 && (leader.field_70180_af.func_187225_a(PHASE).intValue() != 0
-                 || this.field_70173_aa <= CHASE_LIMIT)) {
+                 && !SquadManager.areAllies(owner, target) && leader != null && leader.func_70089_S()) {
             // Every member orbits, but only the leader moves the target and advances the
             // countdown, so the hold runs once per tick.
             if (leader.field_70180_af.func_187225_a(PHASE).intValue() == 1) {
                this.orbitBoundTarget(target, leader);
                if (this.isLeader()) {
                   this.holdAndCountDown(target);
+               }
+
+            } else if (leader.field_70173_aa > CHASE_LIMIT) {
+               // The leader sets the clay off where it stands and takes the group with it. A member
+               // only sees this when its leader failed to, so it just removes itself.
+               if (this.isLeader()) {
+                  this.fizzle(owner);
+               } else {
+                  this.func_70106_y();
                }
 
             } else {
@@ -304,30 +357,100 @@
    }
 
    /**
-    * Guarded by resolved, so the target takes damage at most once.
+    * Guarded by resolved, so the group goes off at most once. The bound target takes the full
+    * damage directly; everything else inside the blast is handled by blastArea, which skips the
+    * target so it is not hit twice.
     */
    private void detonate(EntityLivingBase target) {
       if (!this.resolved) {
          this.resolved = true;
          EntityLivingBase owner = this.getOwner();
-         float power = this.getPowerLevel();
-         // Base damage rises 14 per power step before scaling, e.g. 76 at power 2.
-         float damage = AddonJutsuDamage.scale(62.0F + 14.0F * (power - 1.0F));
+         float damage = this.getBaseDamage();
          // The hurt-resistance counter is cleared so the blast lands even if the target was just
          // hit.
          target.field_70172_ad = 0;
          target.func_70097_a(ItemJutsu.causeJutsuDamage(this, owner), damage);
-         Particles.spawnParticle(this.field_70170_p, Particles.Types.EXPANDING_SPHERE, target.field_70165_t,
-                 target.field_70163_u + (double) target.field_70131_O * 0.5D, target.field_70161_v, 1, 0.0D, 0.0D,
-                 0.0D, 0.0D, 0.0D, 0.0D,
-                 new int[]{Math.round(36.0F + power * 8.0F), 9, -1515057});
-         Particles.spawnParticle(this.field_70170_p, Particles.Types.SMOKE, target.field_70165_t,
-                 target.field_70163_u + (double) target.field_70131_O * 0.5D, target.field_70161_v, 50, 1.1D,
-                 0.8D, 1.1D, 0.0D, 0.08D, 0.0D, new int[]{-1068810959, 20, 6, 240});
-         this.field_70170_p.func_184148_a(null, target.field_70165_t, target.field_70163_u,
-                 target.field_70161_v, SoundEvents.field_187539_bB, SoundCategory.PLAYERS, 1.6F, 0.86F);
+         this.blastArea(getBodyCenter(target), damage, owner, target);
+         this.spawnBlastEffects(target, 1.0F);
          this.killGroup();
       }
+   }
+
+   /**
+    * Runs on the leader when the chase times out. The group goes off around the leader with
+    * FIZZLE_SHARE of the full damage, hitting any enemy inside the blast, the unreached target
+    * included, and is then removed. Guarded by resolved like detonate.
+    */
+   private void fizzle(EntityLivingBase owner) {
+      if (!this.resolved) {
+         this.resolved = true;
+         this.blastArea(getBodyCenter(this), this.getBaseDamage() * FIZZLE_SHARE, owner, null);
+         this.spawnBlastEffects(this, FIZZLE_SHARE);
+         this.killGroup();
+      }
+   }
+
+   /**
+    * Hurts every living enemy whose body centre lies within the blast radius of the given point
+    * with no solid block in between. The owner, the owner's allies, clay centipedes and the excluded
+    * entity are spared. Damage falls off linearly from the full amount at the centre to
+    * BLAST_EDGE_SHARE at the radius, and each victim is pushed away from the centre.
+    */
+   private void blastArea(Vec3d center, float damage, EntityLivingBase owner, EntityLivingBase excluded) {
+      double radius = this.getBlastRadius();
+      AxisAlignedBB area = new AxisAlignedBB(center.field_72450_a, center.field_72448_b, center.field_72449_c,
+              center.field_72450_a, center.field_72448_b, center.field_72449_c).func_186662_g(radius);
+      List<EntityLivingBase> candidates = this.field_70170_p.func_72872_a(EntityLivingBase.class, area);
+
+      for (EntityLivingBase victim : candidates) {
+         if (victim == excluded || victim == owner || victim instanceof ClayCentipedeEntity
+                 || !victim.func_70089_S() || SquadManager.areAllies(owner, victim)) {
+            continue;
+         }
+
+         Vec3d victimCenter = getBodyCenter(victim);
+         double distance = victimCenter.func_72438_d(center);
+         // Anything past the radius, or behind a solid block, is shielded from the blast.
+         if (distance > radius || this.field_70170_p.func_72933_a(center, victimCenter) != null) {
+            continue;
+         }
+
+         double closeness = 1.0D - distance / radius;
+         float share = BLAST_EDGE_SHARE + (1.0F - BLAST_EDGE_SHARE) * (float) closeness;
+         victim.field_70172_ad = 0;
+         victim.func_70097_a(ItemJutsu.causeJutsuDamage(this, owner), damage * share);
+         double dx = victim.field_70165_t - center.field_72450_a;
+         double dz = victim.field_70161_v - center.field_72449_c;
+         double horizontal = Math.sqrt(dx * dx + dz * dz);
+         // A victim straight above or below the centre has no direction to be pushed in.
+         if (horizontal > 1.0E-4D) {
+            double push = BLAST_KNOCKBACK * closeness / horizontal;
+            victim.field_70159_w += dx * push;
+            victim.field_70179_y += dz * push;
+            victim.field_70181_x += 0.2D * closeness;
+            victim.field_70133_I = true;
+         }
+      }
+   }
+
+   /**
+    * Plays the explosion around the given entity. At strength 1 the sphere, smoke and sound are
+    * those of the full detonation; smaller strengths shrink the sphere, thin the smoke and quiet
+    * the sound.
+    */
+   private void spawnBlastEffects(Entity at, float strength) {
+      float power = this.getPowerLevel();
+      Particles.spawnParticle(this.field_70170_p, Particles.Types.EXPANDING_SPHERE, at.field_70165_t,
+              at.field_70163_u + (double) at.field_70131_O * 0.5D, at.field_70161_v, 1, 0.0D, 0.0D,
+              0.0D, 0.0D, 0.0D, 0.0D,
+              new int[]{Math.round((36.0F + power * 8.0F) * strength), 9, -1515057});
+      Particles.spawnParticle(this.field_70170_p, Particles.Types.SMOKE, at.field_70165_t,
+              at.field_70163_u + (double) at.field_70131_O * 0.5D, at.field_70161_v,
+              Math.max(1, Math.round(50.0F * strength)), 1.1D * (double) strength,
+              0.8D * (double) strength, 1.1D * (double) strength, 0.0D, 0.08D, 0.0D,
+              new int[]{-1068810959, 20, 6, 240});
+      this.field_70170_p.func_184148_a(null, at.field_70165_t, at.field_70163_u,
+              at.field_70161_v, SoundEvents.field_187539_bB, SoundCategory.PLAYERS, 1.6F * strength, 0.86F);
    }
 
    /**
